Rows in the face photo list go stale once they exist. A click or delete listener set after a row has been inflated never reaches that row, so callers must set both listeners before the first list is submitted. An entry that keeps its face token but gets a new picture path is also reported as unchanged, so the row can keep showing the old photo. Rows that already exist should follow both kinds of later change: the current listeners should apply to every row, and a changed picture path should count as changed content.

A row in this adapter takes its state at one moment and then has no dependable way to catch up. `createNormalBinding` inflates the binding, copies `deleteClickListener` and `clickListener` into it and returns it. `setOnClickListener` and `setDeleteClickListener` only assign the adapter's own field. Whatever value the field held at inflation is therefore the value that row keeps. The comment in that method admits as much and tells callers to set both listeners before submitting a list.

The second half of the problem is in `areContentsTheSame`, which returns true for every pair. Items are matched by `faceToken`, so this method is asked about two versions of the same face, and it always answers that nothing has changed. The base adapter probably passes that answer to a list diff, which then has no reason to bind the row again. The photo comes from `picturePath`, and that is loaded only on bind, so the row can go on showing the previous picture.

Two small examples show the effect. Suppose a row is inflated while `clickListener` is null and the caller then passes listener A. Today the field becomes A, but the row's binding still holds null, so only rows inflated later respond. With the new lines the setter also hands A to the existing binding. For the picture, take token "a1" with path "/faces/1.jpg" in the old list and "/faces/2.jpg" in the new one. Today the comparison gives true. `Objects.equals` on the two paths gives false, so the entry is reported as changed.

For the listeners I want the adapter to remember the bindings it has inflated and push the current pair into them whenever a setter runs. The binding setters are already called here with exactly these values, so nothing new is asked of the layout. Setting the listeners on each bind instead would look simpler, but a row that is already on screen would stay stale until something else rebinds it. Forcing a full rebind from the setter would close that gap, at the price of loading every visible photo again merely to swap a callback.

Remembering bindings must not keep discarded rows alive. A plain list would hold every binding ever inflated for as long as the adapter lives, including rows the list view has thrown away. I use a set backed by a `WeakHashMap`, so a binding can be collected once its row is gone. While a row is in use, its holder and view should keep the binding strongly reachable, so an active row should not drop out of the set. Inflation and the setters both belong on the main thread, so I add no locking.

Both setters and the inflation path go through one helper that applies the two listeners to a binding. That keeps a single definition of what a row receives, and a listener added later cannot be wired into one path and forgotten in the other. Applying both when only one has changed is harmless, because the other is set to the value it already has. One consequence is worth knowing: passing null later now clears the listener on existing rows too, whereas today they keep the old one. That matches what the setter appears to promise.

`FaceMainActivity` and `FaceChildActivity` each create the adapter with themselves as context and register both listeners as lambdas. The setter signatures stay as they are, so both still compile. If they register before any row exists, the set is empty, the push does nothing, and rows pick up the listeners at inflation as they do now. What they may notice is that a row is refreshed when its picture path changes under the same token.

For the content check I compare only `picturePath`, since that is the field this adapter itself reads to draw the photo. `Objects.equals` covers two missing paths without a special case. The layout also receives the whole item as its `Vo`, so whether it displays any other field still has to be checked; if it does, that field belongs in the comparison as well. If the same `FaceInfo` object is altered in place and submitted again, old and new are one object and still compare equal, so callers need to supply a fresh item for the change to be detected.

A test should inflate a row first, set each listener afterwards, and check that clicking and deleting on that row reach the new listener; replacing a listener a second time should leave only the latest one active. For the comparison, the same token with the same path should report equal contents, and the same token with a different path should not. The class comment describes both old behaviours, so it has to change along with the code, and the advice about setting listeners early goes away.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the face photo list, built on BaseLoadMoreAdapter, with a footer inflated from
- * list_floor_view. Each row binding receives the click and delete listeners when it is inflated.
- * On bind, Glide loads the item's picturePath into faceImageView and the item is set as the
- * binding's Vo. Items are matched by faceToken and their contents always count as unchanged.
+ * list_floor_view. Each row binding receives the click and delete listeners when it is inflated,
+ * and again whenever one of them is replaced. On bind, Glide loads the item's picturePath into
+ * faceImageView and the item is set as the binding's Vo. Items are matched by faceToken and their
+ * contents count as unchanged while picturePath stays the same.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity.face;
 
@@ -19,6 +20,11 @@
 import com.zendavo.iwatchstudent.net.response.FaceInfo;
 import com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity.face.LoadMore.BaseLoadMoreAdapter;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 图片显示
  *
@@ -29,6 +35,11 @@
     private DataBoundClickListener<FaceInfo> deleteClickListener;
     private Context mContext;
 
+    // Every row binding inflated so far, so that a listener set later can still reach it. The
+    // references are weak: a row the list has discarded is not kept alive by this set.
+    private final Set<AdapterFaceImageBinding> rowBindings =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public ImageViewFaceAdapter(Context context) {
         this.mContext = context;
         showNoMoreView(true);
@@ -37,10 +48,9 @@
     @Override
     protected AdapterFaceImageBinding createNormalBinding(ViewGroup parent, int viewType) {
         AdapterFaceImageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_face_image, parent, false);
-        // Listeners reach a binding only here, so a listener set after a row was inflated does not
-        // reach that row; set both before the first list is submitted.
-        binding.setDeleteClickListener(deleteClickListener);
-        binding.setOnClickListener(clickListener);
+        // Remember the row so that listeners set from now on reach it as well.
+        rowBindings.add(binding);
+        applyListeners(binding);
         return binding;
     }
 
@@ -65,10 +75,30 @@
 
     public void setOnClickListener(DataBoundClickListener<FaceInfo> clickListener) {
         this.clickListener = clickListener;
+        applyListenersToRows();
     }
 
     public void setDeleteClickListener(DataBoundClickListener<FaceInfo> deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+        applyListenersToRows();
+    }
+
+    /**
+     * Hands the current click and delete listeners to one row.
+     */
+    private void applyListeners(AdapterFaceImageBinding binding) {
+        binding.setDeleteClickListener(deleteClickListener);
+        binding.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hands the current listeners to every row that already exists, without binding the rows
+     * again, so no photo is reloaded.
+     */
+    private void applyListenersToRows() {
+        for (AdapterFaceImageBinding binding : rowBindings) {
+            applyListeners(binding);
+        }
     }
 
     @Override
@@ -80,8 +110,8 @@
 
     @Override
     protected boolean areContentsTheSame(FaceInfo oldItem, FaceInfo newItem) {
-        // Always true, so an entry whose token is unchanged reports no content change even if its
-        // picture path differs.
-        return true;
+        // The photo is loaded from the picture path, so a new path under the same token has to
+        // count as a change for the row to be bound again.
+        return Objects.equals(oldItem.picturePath, newItem.picturePath);
     }
 }
